The phone-number section of the profile screen can show values it no longer holds. Calling setPhoneNumber(null) after a number was set clears the stored value, but the old number stays on screen. Calling setTitle(null) does the same with the section title. When a profile's number is removed, or the view is reused for a profile without one, the user sees someone else's data. The display should always match what was last set. A null phone number should show no number. A null title should remove the title from the section, and it should come back once a real title is set again.

Each setter stores its argument in a field and forwards it to a child view only when it is not null. In setPhoneNumber, this.phoneNumber is always assigned, but tvPhoneNumber.setText runs only when the argument is non-null. setTitle does the same with vCellSectionTitle.setTitle. The comments in both setters and in the header admit this: after a null, the field and the screen disagree. That is the bug. The view keeps the last non-null value forever, so clearing the data is impossible and reusing the view leaks the previous profile's values.

Take setPhoneNumber("+1 555 0100") followed by setPhoneNumber(null). Today phoneNumber ends up null while tvPhoneNumber still reads "+1 555 0100". Likewise, setTitle("Phone") then setTitle(null) leaves title null while the section still shows "Phone". After the fix, the first sequence ends with tvPhoneNumber showing nothing. The second ends with the title view hidden. A later setTitle("Mobile") shows "Mobile" and makes the title visible again.

I want the screen state to come from the fields in one place, not from scattered null checks in each setter. So I add two small private methods, renderPhoneNumber and renderTitle, in their own region. Each setter stores the value and calls its render method. That keeps the store-then-show order the setters already follow, and it makes the rule "display follows the field" hold by construction.

For the phone number, the render is just tvPhoneNumber.setText(phoneNumber). TextView accepts null there and shows an empty text, so no special case is needed. I avoid substituting an empty string or a placeholder, since either would invent content the caller never set.

The title is less direct. vCellSectionTitle is a custom CellSectionTitleView, and I don't know how its setTitle treats null. It might throw, or it might print "null". Rather than depend on that, renderTitle hides the title view with View.GONE when title is null. It calls setTitle and sets View.VISIBLE otherwise. CellSectionTitleView comes back from findViewById and is cast from a View, so setVisibility is available. A blank title bar above a number also looks worse than no title bar. Because the parent is a ConstraintLayout, a GONE child collapses and the phone number's constraints probably still resolve against it, but the layout should be checked for that.

I considered calling the render methods from bindData so the initial state also follows the fields. I decided against it. At construction both fields are null, so the constructor would clear whatever the inflated layout shows, such as a default title or placeholder number. It would also hide the title for every caller that never calls setTitle. That changes the default look, which the task does not ask for. Until a setter is called, the view keeps showing what the layout defines, exactly as today. bindData stays empty.

Other behaviour stays as it is. Non-null values reach the views exactly as before, through the same setText and setTitle calls, and the empty click listener on btEdit is untouched. The visible changes are that a null phone number now clears the displayed text, and a null title now hides the title view until a non-null title arrives. The comments in both setters and in the header describe the old forwarding rule, so I rewrite them to describe the new one.

Edge cases: an empty string is passed through unchanged, for the number and for the title. Only null means "absent", which matches the null checks the code already used. Repeated nulls are harmless: setText(null) and setVisibility(GONE) are idempotent. Switching from null back to a value must restore visibility, which is why renderTitle sets VISIBLE on every non-null path and not only on the first.

A test should pin down four things. After a number and then null, tvPhoneNumber's text is empty. After a title and then null, the title view's visibility is GONE. A following non-null title makes it VISIBLE and shows the new text. A freshly constructed view that has had neither setter called keeps the layout's visibility and text.

@@ -1,8 +1,9 @@
 /*
  * Profile section that shows a phone number under a CellSectionTitleView, with an edit button. The
  * constructor inflates the layout, locates the children and registers a click listener on the
- * button. setTitle and setPhoneNumber store their values and forward non-null ones to the child
- * views.
+ * button. setTitle and setPhoneNumber store their values and render them into the child views, so
+ * the display always matches the stored values: a null phone number clears the displayed number and
+ * a null title hides the title view until a non-null title is set again.
  */
 package com.dortero.component.profile.view;
 
@@ -45,17 +46,17 @@
 
     // region public methods
     public void setPhoneNumber(String phoneNumber) {
-        // The field is updated even for null, but the text is not: after setPhoneNumber(null),
-        // phoneNumber is null while tvPhoneNumber still shows the previous number.
+        // The displayed number always follows the field: after setPhoneNumber(null) the text is
+        // cleared instead of still showing the previous number.
         this.phoneNumber = phoneNumber;
-        if(phoneNumber != null) tvPhoneNumber.setText(phoneNumber);
+        renderPhoneNumber();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // Follows the same rule as setPhoneNumber: null updates the field but leaves the displayed
-        // title unchanged.
-        if(title != null) vCellSectionTitle.setTitle(title);
+        // Follows the same rule as setPhoneNumber: the title view always reflects the field, and a
+        // null title hides it instead of leaving the previous title on screen.
+        renderTitle();
     }
     // endregion
 
@@ -75,6 +76,23 @@
     }
     // endregion
 
+    // region view rendering
+    private void renderPhoneNumber() {
+        // TextView shows an empty text for null, so a missing number clears the display.
+        tvPhoneNumber.setText(phoneNumber);
+    }
+
+    private void renderTitle() {
+        if (title == null) {
+            // No title: hide the section title rather than keep showing a stale one.
+            vCellSectionTitle.setVisibility(View.GONE);
+            return;
+        }
+        vCellSectionTitle.setTitle(title);
+        vCellSectionTitle.setVisibility(View.VISIBLE);
+    }
+    // endregion
+
     // region view event binding
     private void bindEvent() {
         // Registered after initView so that btEdit is non-null.
